The who-upped list never learns that it has run out. When a page comes back empty, the footer stays visible and every later scroll to the bottom asks the server for the same page again. An item with no ups even requests page 0 from its placeholder row. A refresh that returns nothing leaves the list completely empty instead of showing the placeholder that the first load shows. The list should recognise its end, stop fetching and hide the footer there, and handle an empty refresh the way it handles an empty first load.

Right now the three loading paths never record that there is nothing more to load. The scroll listener starts a fetch whenever the last adapter position is visible and `loading` is false. When that fetch returns an empty page, it only clears `loading` and posts `adapter.notifyItemRemoved(adapter.getItemCount())`. The comment there admits the consequence: page stays unchanged, so the next scroll to the end asks for the same page again. The footer was switched on with `setFooterHidden(false)` during setup and is never hidden, so the list keeps promising more rows that never come.

The empty-item case is worse. `loadFirstPage` adds a placeholder `Up` with view type 2 and leaves `page` at 0. With the placeholder plus the footer the adapter probably counts two rows. Both fit on screen, so the last-position condition is already true and any scroll event fires `getUps(item, 0, ...)`. RecyclerView probably also reports a zero-distance scroll after layout. Nothing stops that request from being repeated.

The refresh path has its own gap. It always clears the list and adds whatever page 1 returned. If that is empty, the list ends with no rows at all and no placeholder, while an empty first load shows the placeholder. The two paths that both mean "this item has no ups" end in different states.

The root cause is that "the server has no more pages" is state that none of these flows keeps. `loading` only means a scroll fetch is in flight, and `page` only advances on success. So I am adding a boolean field, `reachedEnd`. It is set when any fetch returns an empty page and cleared when a first load or refresh returns a non-empty page 1. The scroll condition gains `&& !reachedEnd`, so once the end is known, scrolling starts no request.

Hiding the footer belongs with that flag, because the footer is the loading row that would otherwise hang at the bottom forever. I am putting the two together in a pair of small private methods. `markEndReached` sets the flag and calls `adapter.setFooterHidden(true)`. `clearEndReached` does the reverse, so a refresh that finds ups again brings the footer back and reopens scroll fetches. Neither method notifies the adapter; every caller already ends with `notifyDataSetChanged`, and I want a single notification per update. Both touch the adapter, so they must run on the UI thread.

The placeholder construction moves into `showEmptyPlaceholder`. It clears `ups` and adds one `Up` with view type 2, and both the empty first load and the empty refresh use it. Clearing first matters for the refresh, which replaces whatever was shown. For the first load the list is normally already empty, so the clear costs nothing and guards against a refresh that finished earlier. View type 2 and the existing adapter rules stay as they are. `onCreateViewHolder` still builds the user row for it, and `onBindViewHolder` still leaves it blank because it has no user.

I considered a different end-of-list signal: treating a page shorter than some page size as the last one. That would save one request. But no page size appears anywhere in this class, and guessing one would cut lists short whenever the server uses another size. An empty page is the signal the code already branches on, so I am keeping that as the trigger.

In the scroll path's empty branch, the handler already runs inside `runOnUiThread`, so the inner `activity.runOnUiThread` adds nothing; I am doing the work directly. I am also replacing `notifyItemRemoved(adapter.getItemCount())` with `notifyDataSetChanged()` after hiding the footer. Whether `getItemCount` drops by one when the footer is hidden depends on the base adapter, which is probably so but still has to be checked. A removal notice for a position that may not match would confuse the RecyclerView, and a full redraw is correct either way.

`loadFirstPage` currently adds the placeholder from the listener's thread and only posts the notification. Since hiding the footer must happen on the UI thread, I am moving the whole empty branch, placeholder included, into the posted runnable. The list then changes and is redrawn in one step, on one thread. The non-empty branch keeps its current shape and only calls `clearEndReached` next to `loading = false`. Its `page = 2` stays.

Errors deliberately do not set the flag. A failed scroll fetch still leaves `page` unchanged and is retried by the next scroll, so that comment now speaks of a failed request only, no longer of an empty one. A failed first load or refresh leaves `reachedEnd` untouched. The refresh still sets `page = 2` on any success, including an empty one. That value is harmless then, because the flag blocks scroll fetches until a later non-empty refresh restarts from page 2 anyway.

Take an item whose server returns 10 ups on page 1, 5 on page 2 and nothing on page 3. Today the list shows 10 rows plus the footer, 11 positions. Reaching position 10 fetches page 2, and `page` becomes 3 with 15 rows. Reaching the end again fetches page 3, which comes back empty, and `page` stays 3. The footer remains, and each further scroll event at the bottom requests page 3 once more. With the change, the empty page 3 sets `reachedEnd` and hides the footer, and no further request goes out. Pulling to refresh reloads page 1, clears the flag, shows the footer and sets `page` to 2.

For an item with no ups at all, the placeholder row and the footer are shown today, and scrolling can request page 0 again and again. With the change, the empty first load produces the single placeholder row with the footer hidden and `reachedEnd` set, so no scroll fetch starts. An empty refresh now arrives at exactly the same state instead of an empty list.

Besides the logic, several comments would become false. These are the class header, the scroll condition's comment, the empty-page comment and the retry comment next to `page++`, the refresh comment, and the first-load comment. I am rewording each and adding a short doc comment to the new field.

A test should drive the listener with an empty scroll page and check that a second `onScrolled` at the end does not call `getUps`. It should check that an empty refresh leaves exactly one row of view type 2 with the footer hidden. It should also check that a non-empty refresh afterwards shows the footer again and lets the next scroll request page 2. Finally, a failed scroll fetch should still be retried with the same page.

@@ -4,8 +4,10 @@
  * position fetches the page held in page and appends it, and a refresh fetches page 1 again and
  * replaces the list. All three flows fill the same ups list, which the adapter displays directly,
  * and share the page counter; the scroll path also uses the loading flag to avoid overlapping
- * requests. UpAdapter leaves negative view types to the base adapter and builds the other rows
- * with a circular avatar, nickname and relative time.
+ * requests. An empty page ends the list: the footer is hidden and scrolling starts no further
+ * fetch until a first load or refresh returns a non-empty page 1. An empty first load or refresh
+ * shows a single placeholder row. UpAdapter leaves negative view types to the base adapter and
+ * builds the other rows with a circular avatar, nickname and relative time.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -56,6 +58,11 @@
      * Next page to request; it stays 0 until a non-empty first load or a refresh sets it to 2.
      */
     private int page;
+    /**
+     * Set once a fetch returns an empty page; scroll fetches stop and the footer stays hidden
+     * until a first load or refresh returns a non-empty page 1.
+     */
+    private boolean reachedEnd;
 
     private ItemHelper upLoader;
 
@@ -115,8 +122,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last adapter position is visible, for example position 10 with an
-                // item count of 11, and no scroll fetch is running.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !loading) {
+                // item count of 11, no scroll fetch is running and no empty page has ended the list.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !loading
+                        && !reachedEnd) {
                     loading = true;
 
                     upLoader.getUps(item, page, new ItemHelper.UpListListener() {
@@ -125,19 +133,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An empty page appends nothing and leaves page unchanged, so
-                                    // the next scroll to the end asks for the same page again.
+                                    // An empty page appends nothing and ends the list: page stays
+                                    // unchanged, the footer is hidden and scrolling to the end
+                                    // starts no further fetch until a refresh.
                                     if (ups.size() == 0) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loading = false;
-                                                adapter.notifyItemRemoved(adapter.getItemCount());
-                                            }
-                                        });
+                                        loading = false;
+                                        markEndReached();
+                                        adapter.notifyDataSetChanged();
                                     } else {
-                                        // Advanced only after a non-empty page, so a failed or
-                                        // empty request is retried with the same number.
+                                        // Advanced only after a non-empty page, so a failed
+                                        // request is retried with the same number.
                                         page++;
                                         loading = false;
 
@@ -173,17 +178,25 @@
                 refreshLayout.setRefreshing(true);
 
                 // Always restarts from page 1; on success page becomes 2 so later scroll fetches
-                // continue from the second page.
+                // continue from the second page, and the end of the list is decided afresh.
                 upLoader.getUps(item, 1, new ItemHelper.UpListListener() {
                     @Override
                     public void onLoaded(final List<Up> ups) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing before adding replaces the list rather than appending
-                                // duplicates of page 1.
-                                WhoUpActivity.this.ups.clear();
-                                WhoUpActivity.this.ups.addAll(ups);
+                                if (ups.size() == 0) {
+                                    // Nothing left to show: the same placeholder row as an empty
+                                    // first load, and no scroll fetches.
+                                    showEmptyPlaceholder();
+                                    markEndReached();
+                                } else {
+                                    // Clearing before adding replaces the list rather than
+                                    // appending duplicates of page 1.
+                                    WhoUpActivity.this.ups.clear();
+                                    WhoUpActivity.this.ups.addAll(ups);
+                                    clearEndReached();
+                                }
 
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
@@ -212,16 +225,13 @@
             @Override
             public void onLoaded(List<Up> ups) {
                 // An empty first page gets a placeholder Up with view type 2 so the list has a
-                // row; page stays 0 in this case.
+                // row, and ends the list so no scroll fetch follows; page stays 0 in this case.
                 if (ups.size() == 0) {
-                    Up emptyUp = new Up();
-                    emptyUp.setViewType(2);
-
-                    WhoUpActivity.this.ups.add(emptyUp);
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showEmptyPlaceholder();
+                            markEndReached();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -236,6 +246,7 @@
                         @Override
                         public void run() {
                             loading = false;
+                            clearEndReached();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -254,6 +265,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks the list as complete: scroll fetches stop and the footer is hidden. Runs on the UI
+     * thread; the caller notifies the adapter.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        adapter.setFooterHidden(true);
+    }
+
+    /**
+     * Reopens the list after a non-empty page 1: scroll fetches may run again and the footer is
+     * shown. Runs on the UI thread; the caller notifies the adapter.
+     */
+    private void clearEndReached() {
+        reachedEnd = false;
+        adapter.setFooterHidden(false);
+    }
+
+    /**
+     * Replaces the list contents with the single placeholder row, view type 2, shown for an item
+     * without ups. Runs on the UI thread; the caller notifies the adapter.
+     */
+    private void showEmptyPlaceholder() {
+        Up emptyUp = new Up();
+        emptyUp.setViewType(2);
+
+        ups.clear();
+        ups.add(emptyUp);
     }
 
     /**
